The profile test proves that each edit reaches the backend, but it never checks what the user actually sees when they come back. If the edit screen loaded stale or empty values on its next opening, the test would still pass. We want the test to go back to the mine tab and open my profile a second time. The new screen should show the saved name, signature, gender and city, and its stored head picture should match what the backend keeps. That covers the round trip a real user relies on after editing.

Right now the test opens the edit screen once. It clicks the picture on the mine tab, builds an `EditInformationActivity` from the intent that `MineSession.opened(main)` returns, and waits until `user_name` has text. It then changes the name, signature, gender, city, head picture and labels, and waits for the name, signature, gender and city to show on that same screen. At the end it asks the backend for the user through `v3/mine/selectUser` and compares the fields. Every check of the on-screen fields happens on the screen that made the change. Those values could simply be what the screen set locally after the dialog closed. Nothing shows that a fresh screen reads the saved values back.

That is a real gap in what this test promises. The class comment says "the backend keeps each", yet the user-facing half of the round trip is untested. A loading bug in the edit screen would slip through. Examples are a wrong JSON key when filling `user_position`, or a gender mapping that only works one way.

The natural fix is to open the screen a second time in the same way the user would, then check the same four fields. The opening steps already sit inline at the top of the test: the click on `R.id.iv`, building the activity, and waiting for the name to load. Repeating those seven lines at the end would just duplicate them. I'll pull them into a small private helper beside `type` and `shown`. It takes the `MainNewActivity`, clicks the picture, builds the activity from `MineSession.opened(main)`, waits for a non-empty name and returns the screen. The first opening then becomes one line. The second opening uses the same helper, so both go through the same path.

The click has to be repeated before the second `opened(main)` call. `opened` probably takes the next started activity recorded on `main`'s shadow, and the first one is already consumed. Calling it again without a new click would likely give nothing. Putting the click inside the helper settles that for every caller.

For the checks on the reopened screen I reuse `shown`, which polls until the `TextView` holds the exact text. Loading is asynchronous: the helper only waits for the name to be non-empty. So waiting, rather than asserting straight away, avoids racing the other fields. The expected texts are the literals the test already uses: "新名字", "骑车去海边", "女" and "北京市市辖区东城区".

For the head picture there is no view text to compare. The test already reads `Constants.USER_PHOTO` from `SharedPreferencesUtil` and compares it with the backend's `logo`. I'll repeat that comparison with the reopened activity as the context, and put `me.getString("logo")` first as the expected value. If the reopened screen rewrites the stored photo from what it loads, it must still agree with the backend.

Take an example. Under the present lines, suppose the reopened screen showed an empty signature. The test would pass, because its last checks look at the backend JSON, where `personalSignature` is "骑车去海边". Under the new lines, `shown(again, R.id.user_introduction, "骑车去海边")` keeps polling and `StandIn.waitFor` eventually fails. In the working case the reopened screen shows "女" for gender and "北京市市辖区东城区" for city, so every wait ends at once and the test passes as before.

The labels step stays where it is. The second opening only happens after all backend checks, so no existing check is loosened or reordered. The first screen stays alive and no finish is forced on it, so `main` can still start another activity. The class comment gains a clause about the profile showing again on reopening, so it matches what the test now covers. No new imports are needed: `Robolectric`, `Callable`, `TextView` and `StandIn` are all in use already.

@@ -37,7 +37,8 @@
 
 /**
  * My profile: from the mine tab's picture, a new user sets a head picture from the album,
- * a name, a gender, a city, a signature and two of the offered labels; the backend keeps each.
+ * a name, a gender, a city, a signature and two of the offered labels; the backend keeps each,
+ * and opening my profile again shows what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInformationActivityTest {
@@ -50,13 +51,7 @@
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         main.showFragment(MainNewActivity.TAB_MINE);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.iv).performClick();
-        final EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class, MineSession.opened(main)).setup().get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) edit.findViewById(R.id.user_name)).getText().length() > 0;
-            }
-        });
+        final EditInformationActivity edit = open(main);
 
         edit.findViewById(R.id.layout_user_name).performClick();
         type("新名字");
@@ -122,6 +117,25 @@
         assertEquals("女", me.getString("gender"));
         assertEquals("北京市市辖区东城区", me.getString("city"));
         assertEquals(SharedPreferencesUtil.getInstance().get(edit, Constants.USER_PHOTO, ""), me.getString("logo"));
+
+        EditInformationActivity again = open(main);
+        shown(again, R.id.user_name, "新名字");
+        shown(again, R.id.user_introduction, "骑车去海边");
+        shown(again, R.id.user_sexd, "女");
+        shown(again, R.id.user_position, "北京市市辖区东城区");
+        assertEquals(me.getString("logo"), SharedPreferencesUtil.getInstance().get(again, Constants.USER_PHOTO, ""));
+    }
+
+    /** Opens my profile from the mine tab's picture and waits until it has loaded. */
+    private static EditInformationActivity open(MainNewActivity main) throws Exception {
+        main.findViewById(R.id.iv).performClick();
+        final EditInformationActivity edit = Robolectric.buildActivity(EditInformationActivity.class, MineSession.opened(main)).setup().get();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) edit.findViewById(R.id.user_name)).getText().length() > 0;
+            }
+        });
+        return edit;
     }
 
     /** Types into the edit dialog showing now and confirms it. */
